On a phone without WhatsApp, the share row depends entirely on Firebase shortening a link. If that request fails, for example when offline, the user only sees "Something went wrong" and cannot share at all. The share sheet should still open in that case, using the fixed short link the WhatsApp path already sends.

When neither WhatsApp package is installed, `onClickWhatsApp` falls through to `shareShortDynamicLink`. That method asks Firebase Dynamic Links to shorten the output of `buildDynamicLink()`. On success it opens a chooser with the short link. On failure the `onFailure` listener only shows a "Something went wrong" toast. Tapping share without a network connection, or with a misbehaving link service, therefore ends with nothing shared. The WhatsApp branches meanwhile always work offline, because they send a fixed short link.

The simplest useful behaviour is to reuse that fixed link when shortening fails. I am adding a small private method, `shareFallbackLink`, that builds the same ACTION_SEND intent as the success path. It uses the same type, NEW_DOCUMENT flag, "DalriTix" subject and "Share with!" chooser title, with the fixed link appended to the usual message. `onFailure` calls it in place of the toast, still behind the existing `isAdded()` check, so a late failure after the fragment has left its activity still does nothing.

I considered skipping the network request entirely and always sending the fixed link. That would throw away the dynamic link the code deliberately builds. Retrying the request also adds complexity for little gain. I am keeping the success branch in `onComplete` unchanged. If a task fails, `onComplete` sees `isSuccessful()` as false and does nothing, so exactly one chooser opens either way. The `Toast` import will probably become unused and can be tidied separately.

Two comments must follow the new behaviour. The header comment of `shareShortDynamicLink` says a failure "says so". The catch comment in `onClickWhatsApp` says the chooser appears only once shortening succeeds. Both need updating.

Example: with no WhatsApp installed and no network, today the user gets the toast and no share sheet. With the new code, the chooser opens with "I love this App may be you also." followed by the same fixed short link the WhatsApp branches use. With the network up, the shortened link is shared exactly as before. A test should check that a failed shortening task leads to one ACTION_SEND chooser carrying the fixed link, and that no chooser opens once the fragment is detached.

@@ -111,8 +111,9 @@
     //////////////////////////////////// Share Dynamic link ///////////////////////////////////
 
     public void shareShortDynamicLink() {
-        // Asks Firebase to shorten the long link from buildDynamicLink(). Only a successful result
-        // opens a share chooser, and only while this screen is still shown. A failure says so.
+        // Asks Firebase to shorten the long link from buildDynamicLink(). A successful result
+        // shares the short link; a failure shares the fixed short link instead. Either way the
+        // chooser opens only while this screen is still shown.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(buildDynamicLink()))
                 .buildShortDynamicLink()
@@ -141,10 +142,24 @@
                     @Override
                     public void onFailure(Exception e) {
                         if (isAdded()) {
-                            Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // Shortening failed (for example offline); share the fixed short
+                            // link so the user can still pass the app on.
+                            shareFallbackLink();
                         }
                     }
                 });
+    }
+
+    private void shareFallbackLink() {
+        // Same share sheet as a successful shortening, but with the fixed short link that the
+        // WhatsApp branches in onClickWhatsApp also send.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DalriTix");
+        String shareMessage = "I love this App may be you also. " + "\n" + "https://links.example/DtUc";
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(intent, "Share with!"));
     }
 
     // Build Dynamic Link
@@ -202,7 +217,7 @@
 
             } catch (PackageManager.NameNotFoundException f) {
                 // Reached only when neither package was found; the chooser then appears later,
-                // once the asynchronous shortening succeeds.
+                // once the asynchronous shortening finishes, with the fixed link if it fails.
                 shareShortDynamicLink();
             }
         }
